When the AI service answers an analysis request with nothing but whitespace, the story sheet is never told that the request has ended, so it can stay in its loading state with the answer buttons off. An error without a message shows as an empty answer. The sheet should always become usable again, keep any earlier answer when there is no new text, and name an error that has no message.

In onRequest a null or blank content makes the withContext block return null, and the `?: return` behind that block then leaves the function before invoke is reached. For kind 0, invoke is what hides loadingGroup and enables aiAnswerButtonGroup, so neither happens after a blank answer. The fragment probably shows loadingGroup and disables the buttons when it starts the request, which would leave the user with a progress display that never ends. PlaybackViewModel.analyzeLyrics takes the callback and calls its onRequest; I assume it does no cleanup of its own, but that still has to be checked.

The catch branch has a related gap. It turns an exception without a message into an empty string, which does reach invoke. There it is rendered as empty Markdown, so the user sees a finished but empty answer, and any text that answerText held before is wiped.

I want every outcome of onRequest to go through invoke, because the code that restores the sheet already stands there. Repeating the hide and enable calls in onRequest would give two places to keep in step. So the block still returns null for a blank answer, but the early return goes away and null is passed on. In invoke, only non-blank text is rendered; a null or blank result leaves answerText alone. The group calls run in every case. I keep aiAnswerGroup.show() unconditional, as it is now, because the buttons may sit inside that group, and hiding it could take away the way to try again. The cost is that a blank first answer gives an empty answer area, though with working buttons. Reusing ai_analysis_cancelled as a text for this case would be misleading, since it reports that another analysis is running.

With a content of two spaces, the present code yields null and returns, so invoke never runs. Under the new code invoke(null) runs on the main dispatcher, an earlier answer stays in answerText, the loading group is hidden and the buttons are enabled. With a java.net.SocketTimeoutException that has no message, the present code passes an empty string and clears the text. The new code passes e.toString(), which is "java.net.SocketTimeoutException", and that is rendered. A message made only of whitespace is treated the same way, while an exception with a real message still shows exactly that message.

Nothing changes for caching: a blank answer still leaves the block before putString, and a normal answer is still stored under the same key before it is shown. A test should pin down that a blank answer stores nothing, keeps the previous text, hides loadingGroup and enables the buttons. It should also check that an exception without a message produces its class name, and that a direct invoke(null) no longer erases an answer. The comments on both functions need to follow, since one of them says that a null message is rendered and the other says only that a blank answer is not shown.

@@ -34,11 +34,15 @@
 
     override fun invoke(result: Any?) {
         when (kind) {
-            // The answer (or an error message, which may be null) is rendered as Markdown and the
+            // The answer (or an error message) is rendered as Markdown. A null or blank result brings
+            // no text, so an earlier answer is left as it is. In every case the loading ends and the
             // answer buttons work again.
             0 -> {
                 val story = fragment as AudioStoryFragment
-                Markwon.create(MyApplication.INSTANCE).setMarkdown(story.binding.answerText, result as String? ?: "")
+                val text = result as String?
+                if (!text.isNullOrBlank()) {
+                    Markwon.create(MyApplication.INSTANCE).setMarkdown(story.binding.answerText, text)
+                }
                 story.binding.aiAnswerGroup.show()
                 story.binding.loadingGroup.hide()
                 story.binding.aiAnswerButtonGroup.enable()
@@ -58,8 +62,10 @@
     /**
      * Sends the analysis prompt; the review prompt is the story's, which the story button asks for
      * (app.viewmodel.loadStory). aiCommentsEnabled is the busy flag: while one analysis runs, another
-     * reports that and sends nothing. A blank answer is neither cached nor shown; an answer is
-     * cached under the song's interpret key (read first when the sheet opens again), then shown.
+     * reports that and sends nothing. A blank answer is neither cached nor shown, but it still ends
+     * the loading state of the sheet. An error is shown by its message, or by its class name if it
+     * has none. Any other answer is cached under the song's interpret key (read first when the sheet
+     * opens again), then shown.
      */
     suspend fun onRequest(apiKey: String, analysisPrompt: String, reviewPrompt: String) {
         val story = fragment as AudioStoryFragment
@@ -69,16 +75,17 @@
             try {
                 val request = AiRequestFactory.create("audio_analysis", AiRequestOptions(16380, 0.8, 8192), DialogTextAction(analysisPrompt))
                 val content = Client.startEmpty(AiRequestBody(apiKey), request, AiRequestConfig.DEFAULT).firstOrNull()?.content
+                // Null still goes to invoke, which ends the loading state without a new text.
                 if (content.isNullOrBlank()) return@withContext null
                 val key = AiCacheKeys.interpretCacheKey(story.artist, story.title, story.album)
                 MyApplication.INSTANCE.settingsRepository().putString(key, content)
                 content
             } catch (e: Exception) {
-                e.message ?: ""
+                e.message?.takeIf { it.isNotBlank() } ?: e.toString()
             } finally {
                 AiCacheKeys.aiCommentsEnabled = true
             }
-        } ?: return
+        }
         withContext(Dispatchers.Main) { invoke(answer) }
     }
 }
